The strategy bean repeats the same removal logic six times. For applied strategies, pmfm strategies and errors, both the single-element remove and the remove-all methods check whether anything was removed, fire a property change with the argument as old value and null as new value only in that case, and return the flag. If the event rule changes, six copies have to stay in step, and one will drift. The rule should live in one place so all three lists behave the same. Every caller must keep getting the same return values and the same events as today.

Each of the three child collections has a pair of removal methods: one taking a single element and one taking a collection. All six do the same three things after calling the underlying remove or removeAll through the lazy getter. They test the boolean result, call firePropertyChange with the property name, the method argument as old value and null as new value when the result is true, and then return that result. Only the property name, the argument and the collection operation differ.

The duplication is mechanical, and its cost is consistency. The event contract for removals is one rule: report a removal only when the collection actually changed, with the method argument as old value. Today that rule is written out six times. I want it written once, in a private helper that takes the property name, the old value and the removal flag, fires when the flag is true and hands the flag back. Each removal method then keeps its own collection call and delegates the event part.

Another option would be to collapse the getters too, or to merge the three families into one generic routine that takes a collection and an operation. The getters assign to fields of different declared types, List for the two strategy lists and Collection for errors. A shared version would need field access by reflection or a functional indirection, and that costs more clarity than it saves. The add methods fire unconditionally and have no branch to share. The removal pairs are the one place where a small, typed helper removes real branching with no other effect, so I limit the refactor to them.

I keep the local variable that holds the removal result rather than nesting the collection call inside the helper's argument list. Java evaluates arguments left to right, so nesting would still work, but the separate statement makes it plain that the collection is modified before any listener runs. The old value passed to the helper is the method argument itself, the same reference that goes to firePropertyChange today. The helper's parameter is typed Object because the existing calls already pass both single elements and collections as old values.

The helper is private, so it adds nothing to the StrategyDTO contract. It cannot clash with anything StrategyDTOBean, the concrete subclass, declares, because a private method is neither inherited nor overridden. firePropertyChange is already called from this class with a String and two Object arguments, so the helper calls it the same way. No import is needed.

The comments inside the removal methods describe behaviour, not the branch. "Removes only the first equal element, and the event fires only if one was found" stays true because the helper fires only on true. "Reports the whole argument as old value whenever at least one element was removed" stays true because the argument is still what is passed as old value. "Returns false with no event when none of the given errors were present" still holds. I keep all of them beside the calls they explain.

Take an instance whose applied strategies are [A, B]. Today and after the change, removeAppliedStrategies(C) leaves the list unchanged, fires nothing and returns false. removeAllAppliedStrategies([B, C]) removes B, leaves [A] and fires "appliedStrategies" with old value [B, C] and new value null, then returns true. On a fresh instance, removeErrors(e) still creates the empty error list through the getter, gets false, fires nothing and returns false, as it does now.

A test should pin down the observable contract for each of the three properties. A successful single removal fires exactly one event with the element as old value and null as new value. A failed removal fires none and returns false. removeAll fires once with the whole argument as old value when at least one element matched. A listener attached before the call should already see the modified collection when the event arrives. The same assertions should pass against the code as it stands, which shows the refactor preserves behaviour.

@@ -180,10 +180,7 @@
     public boolean removeAppliedStrategies(AppliedStrategyDTO appliedStrategies) {
         // Removes only the first equal element, and the event fires only if one was found.
         boolean removed = getAppliedStrategies().remove(appliedStrategies);
-        if (removed) {
-            firePropertyChange("appliedStrategies", appliedStrategies, null);
-        }
-        return removed;
+        return fireIfRemoved("appliedStrategies", appliedStrategies, removed);
     }
 
     /**
@@ -194,10 +191,7 @@
         // Reports the whole argument as old value whenever at least one element was removed.
         // Example: [A, B] with argument [B, C] reports [B, C].
         boolean removed = getAppliedStrategies().removeAll(appliedStrategies);
-        if (removed) {
-            firePropertyChange("appliedStrategies", appliedStrategies, null);
-        }
-        return removed;
+        return fireIfRemoved("appliedStrategies", appliedStrategies, removed);
     }
 
     /**
@@ -295,10 +289,7 @@
     public boolean removePmfmStrategies(PmfmStrategyDTO pmfmStrategies) {
         // Only the first equal occurrence is dropped, so a duplicated entry stays once.
         boolean removed = getPmfmStrategies().remove(pmfmStrategies);
-        if (removed) {
-            firePropertyChange("pmfmStrategies", pmfmStrategies, null);
-        }
-        return removed;
+        return fireIfRemoved("pmfmStrategies", pmfmStrategies, removed);
     }
 
     /**
@@ -308,10 +299,7 @@
     public boolean removeAllPmfmStrategies(Collection<PmfmStrategyDTO> pmfmStrategies) {
         // removeAll drops every occurrence of each argument element before the event fires.
         boolean removed = getPmfmStrategies().removeAll(pmfmStrategies);
-        if (removed) {
-            firePropertyChange("pmfmStrategies", pmfmStrategies, null);
-        }
-        return removed;
+        return fireIfRemoved("pmfmStrategies", pmfmStrategies, removed);
     }
 
     /**
@@ -406,10 +394,7 @@
     @Override
     public boolean removeErrors(ErrorDTO errors) {
         boolean removed = getErrors().remove(errors);
-        if (removed) {
-            firePropertyChange("errors", errors, null);
-        }
-        return removed;
+        return fireIfRemoved("errors", errors, removed);
     }
 
     /**
@@ -419,10 +404,7 @@
     public boolean removeAllErrors(Collection<ErrorDTO> errors) {
         // Returns false with no event when none of the given errors were present.
         boolean removed = getErrors().removeAll(errors);
-        if (removed) {
-            firePropertyChange("errors", errors, null);
-        }
-        return removed;
+        return fireIfRemoved("errors", errors, removed);
     }
 
     /**
@@ -466,4 +448,20 @@
         firePropertyChange("errors", oldValue, errors);
     }
 
+    /**
+     * Fires a removal event for the given property, with the given old value and a null new
+     * value, only when the underlying collection actually changed.
+     *
+     * @param propertyName the name of the changed property
+     * @param oldValue     the removed element or the collection passed to the removal
+     * @param removed      whether something was removed
+     * @return the given removed flag, unchanged
+     */
+    private boolean fireIfRemoved(String propertyName, Object oldValue, boolean removed) {
+        if (removed) {
+            firePropertyChange(propertyName, oldValue, null);
+        }
+        return removed;
+    }
+
 }
